The news detail screen asks the service for the news text every time the loader delivers a row whose text is still missing. If the download fails or returns no text, the loader reports again and the screen requests it again, with no end, and the spinner never goes away. An id with no row at all also breaks the screen. The text should be requested once, and after that the screen should show what it has.

Today onLoadFinished calls cursor.moveToFirst() and ignores the result. It then reads the title, date and text. When news_text is null it calls startService(), which switches to the loading state and sends ACTION_NEWS_DETAIL for mNewsId. Once the service has written its result, the loader probably reloads and calls onLoadFinished again. If the text is still null, because the request failed or the server sent nothing, startService() runs again. Nothing stops this cycle. The fragment keeps sending requests for as long as it is visible, and it never leaves the loading state.

A second weakness sits in the same method. If the loader returns an empty cursor, for example when no row exists yet for the id, moveToFirst() returns false. The reads that follow then run at position -1, which on Android throws a CursorIndexOutOfBoundsException. That case is the same situation as missing text: the data is not there yet and should be requested.

I will add a flag to the fragment that records that the detail request has already been sent. startService() sets this flag, so a refresh started from the base class also counts as a request. A small helper decides what to do when data is missing. If nothing has been requested yet, it calls startService(). Otherwise it calls showContent(false, true), which leaves the loading state and shows whatever title and date are known, with an empty WebView. onLoadFinished uses this helper in both places: when moveToFirst() fails, where it returns early before any read, and when the text is null. If the text arrives later, the loader reloads and the normal branch fills the WebView, so leaving the loading state early costs nothing. I prefer this to simply keeping the loading state on the second null, because that would only trade an endless request loop for an endless spinner. The flag is per fragment instance, so opening the item again from the list gets a fresh attempt.

The comment in startService() says showContent(false, true) is called only once the text is present, which will no longer be true, so I will update it.

Two examples. First, a row with a title but a null text, where the service fails. Today this gives request, reload, request, reload, without end. With the change it gives one request, then a reload with title and date shown and no further request. Second, a news id with no row. Today the empty cursor leads to an exception on the first read. With the change it leads to one request, and if the row still does not appear, an empty content view. A test should check that ACTION_NEWS_DETAIL is started exactly once when the loader delivers null text twice in a row, and that an empty cursor does not throw.

@@ -35,6 +35,12 @@
      */
     private int mNewsId;
 
+    /**
+     * Set once ACTION_NEWS_DETAIL has been started, so missing text does not trigger endless
+     * requests when the service cannot deliver it.
+     */
+    private boolean mNewsDetailRequested;
+
     private TextView mTextViewTitle;
     private TextView mTextViewDate;
 
@@ -58,12 +64,25 @@
     @Override
     protected void startService() {
         // Loading state first; onLoadFinished calls showContent(false, true) once the text is
-        // present.
+        // present, or once a request has already been made and the data is still missing.
         showContent(true, false);
+        mNewsDetailRequested = true;
 
         Intent intent = getIntent(ACTION_NEWS_DETAIL);
         intent.putExtra(ARGUMENT_NEWS_ID, mNewsId);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Requests the news detail from the service only once; afterwards shows what is loaded.
+     */
+    private void requestNewsDetail() {
+        if (mNewsDetailRequested) {
+            // Already asked the service: stop waiting instead of asking again
+            showContent(false, true);
+        } else {
+            startService();
+        }
     }
 
     @Override
@@ -84,7 +103,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // News row is not in the database yet
+            requestNewsDetail();
+            return;
+        }
 
         mTextViewTitle.setText(getCursorString(cursor, "news_title"));
         mTextViewDate.setText(getCursorString(cursor, "news_date"));
@@ -104,7 +127,7 @@
             showContent(false, true);
         } else {
             // News text not loaded yet: request it from the service
-            startService();
+            requestNewsDetail();
         }
     }
 }
